When a video fails to play, the answer view does nothing. The clip never completes, so a failed wait or hold clip leaves the user stuck before the next question. A failed clip should be replayed from the start a limited number of times, with a short pause between tries and the cover image showing. If it still fails, the view should carry on as if the clip had ended, except that a failed loading clip just stays under the cover. Nothing should replay while the view is paused or auto-play is off; resuming should pick it up. Views need to be able to adjust the number of replays or switch this off.

The STATE_ERROR branch in onPlayStateChanged only makes two StringDecoder.decode calls and throws their results away. No state changes there, no timer starts and no other method of the view is called. As far as the view is concerned, a failed clip is one that neither plays nor ends.

That matters because the flow depends on completion. The header comment says that handleMode acts on mPlayMode when a clip completes, and that advanceGroup runs only after both mVideoReady and mDataReady are true. It also says that mVideoReady is set on a wait/hold completion. If the clip errors out, that completion never comes. The web callback can still set mDataReady, but the other half of the pair stays false.

This is an ordinary path and not a rare one. AnswerVideoView plays a clip in MODE_WAIT and another in MODE_HOLD, so any load failure of either clip can hold up the next question. Most such failures are probably short network drops, which makes a replay worth trying before the view gives up on the clip.

I want two stages: a few replays of the same clip, and then the same follow-up that a completion would get. Calling handleMode on the first error would be simpler, but it would throw away a question clip for a drop lasting a second. Replaying without a limit would keep the user stuck whenever the file itself is broken. With a limit, both cases come to an end.

The replay should call mVideoView?.replay(true) directly and not go back through playUrlWithMode. That method is the start of a clip, so it is the natural place to reset the retry state. If a retry passed through it, the counter would return to 0 each time and the limit would never be reached. It probably also does work that should happen once per clip, such as telling the web page about the item.

Take a MODE_WAIT clip whose URL never loads, while the web data has already arrived. Today the first error reaches STATE_ERROR, nothing follows, and mVideoReady stays false. With the new code and the default mMaxErrorRetries of 2, the first error raises mErrorRetryCount to 1 and the second raises it to 2, each followed by a replay 3 seconds later. The third error finds 2 < 2 false and calls handleMode. That counts as the wait completion, so the group can advance.

Now take a clip that fails once and then loads. The first error sets mErrorRetryCount to 1 and mRetryPending to true, and the timer calls retryFailedClip after 3 seconds. That clears mRetryPending and replays the clip from the beginning. The clip then ends in the normal way, and the next playUrlWithMode call sets the counter back to 0.

The counter must not be reset when playback merely starts. A damaged file can play for ten seconds and then break at the same position every time. If reaching the playing state cleared the count, such a clip would replay forever. Resetting only in playUrlWithMode makes the limit apply per started clip, which is the meaning I want.

MODE_LOAD needs its own rule. Completing such a clip starts another one in the same mode, so treating a given-up MODE_LOAD clip as completed would chain failures without end while the device is offline. I stop there and leave the cover up. A later playUrlWithMode call, whatever triggers it, clears the retry state and starts fresh. For the other modes the normal follow-up is right.

Pausing is the delicate part. If pausePlayback simply dropped the retry, resumePlayback would call resume() on a player in the error state, which probably does nothing useful. So pausePlayback only disposes the timer and leaves mRetryPending true, and resumePlayback then calls retryFailedClip in place of resume(). When no retry is pending, resumePlayback still calls mVideoView?.resume() as it does now.

The timer can also fire after onPause has run without pausePlayback, or after auto-play has been turned off. For that reason retryFailedClip checks mIsPaused and mAutoPlayEnabled itself and returns with mRetryPending still true. AnswerVideoView calls super.onResume and resumePlayback when it resumes, so the waiting replay is picked up there. I still have to check that ChallengeAnswerVideoView does the same.

Showing the cover on an error is a small addition, but it belongs here. A clip can break after the picture has appeared, and the user would otherwise look at a dead frame during the 3-second wait. Calling showCover at the top of the error handling covers the retries and the final MODE_LOAD stop alike. The cover should go away again once playback really shows, which is probably already handled for every clip.

The timer follows the pattern of the existing ones: one reused Observable, with the previous subscription disposed before each start. It also has to go when the view is detached, so onDetachedFromWindow calls clearErrorRetry next to the other two cancellations, and its comment should no longer speak of both timers. The two options are plain public variables. With mErrorRecoveryEnabled set to false, an error is ignored as it is today, and with mMaxErrorRetries set to 0, the clip is given up on the first error.

A test should feed STATE_ERROR into onPlayStateChanged and pin down a few things. Three errors on a MODE_WAIT clip give exactly two replays and then set mVideoReady, and with mDataReady already true they advance the group once. Three errors on a MODE_LOAD clip start no further clip. An error followed by a pause replays nothing until resumePlayback runs. With recovery switched off, an error starts no timer and leaves mVideoReady false.

@@ -4,7 +4,8 @@
  * from onAnswerWebCallback. advanceGroup promotes the preloaded next item to current, plays it in
  * MODE_PLAY and preloads the one after it. When a clip completes, handleMode acts on mPlayMode.
  * advanceGroup runs only after both mVideoReady (set on a wait/hold completion) and mDataReady
- * (set by the web callback) are true, checked under mLock.
+ * (set by the web callback) are true, checked under mLock. A clip that fails is replayed a few
+ * times and then counts as completed, except in MODE_LOAD, where it is left under the cover.
  */
 package com.syvetor.answer.video
 
@@ -105,9 +106,31 @@
         private set
 
     /**
+     * Turns on the recovery in handlePlaybackError; when false, a playback error is ignored.
+     */
+    var mErrorRecoveryEnabled = true;
+    /**
+     * How many times one clip is replayed after errors before it is given up; 0 gives it up on
+     * the first error.
+     */
+    var mMaxErrorRetries = 2;
+    /**
+     * Replays already used by the current clip. Not reset when playback starts, so a clip that
+     * always breaks at the same position is still given up.
+     */
+    private var mErrorRetryCount = 0;
+    /**
+     * True from an error until its replay starts. It survives pausePlayback, so resumePlayback
+     * can start the replay later.
+     */
+    private var mRetryPending = false;
+
+    /**
      * Each timer Observable is created once and reused; every start disposes the previous
      * subscription first, so at most one of each is pending.
      */
+    private var mRetryTimer: Observable<Long>? = null;
+    private var mRetryDisposable: Disposable? = null;
     private var mHintTimer: Observable<Long>? = null;
     private var mHintDisposable: Disposable? = null;
     private var mLoadTimer: Observable<Long>? = null;
@@ -146,8 +169,64 @@
         mLoadDisposable?.dispose()
     }
 
+    /**
+     * Replays the failed clip while it has retries left, then gives it up and continues as if it
+     * had completed.
+     */
+    private fun handlePlaybackError() {
+        if (!mErrorRecoveryEnabled) {
+            return
+        }
+        showCover()
+        if (mErrorRetryCount < mMaxErrorRetries) {
+            mErrorRetryCount++
+            mRetryPending = true
+            startRetryTimer()
+        } else if (mPlayMode != MODE_LOAD) {
+            // Completing a MODE_LOAD clip starts another one in the same mode, which would never
+            // end while offline, so that mode stops here with the cover shown.
+            handleMode()
+        }
+    }
+
+    /**
+     * 3 秒后重播出错的视频
+     */
+    private fun startRetryTimer() {
+        if (mRetryTimer == null) {
+            mRetryTimer = Observable.timer(3, TimeUnit.SECONDS);
+        }
+        mRetryDisposable?.dispose()
+        mRetryDisposable = mRetryTimer!!
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retryFailedClip()
+            }
+    }
+
+    /**
+     * Leaves the retry pending while paused or with auto-play off. Calls replay directly, because
+     * playUrlWithMode would reset the retry count.
+     */
+    private fun retryFailedClip() {
+        if (!mRetryPending || mIsPaused || !mAutoPlayEnabled) {
+            return
+        }
+        mRetryDisposable?.dispose()
+        mRetryPending = false
+        mVideoView?.replay(true)
+    }
+
+    private fun clearErrorRetry() {
+        mRetryDisposable?.dispose()
+        mRetryPending = false
+        mErrorRetryCount = 0
+    }
+
     open fun pausePlayback() {
         cancelHintTimer();
+        // Only the timer stops; mRetryPending stays set for resumePlayback.
+        mRetryDisposable?.dispose()
         mVideoView?.pause()
     }
 
@@ -264,6 +343,7 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             BaseVideoView.STATE_ERROR -> {
+                handlePlaybackError()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -358,12 +438,13 @@
     }
 
     /**
-     * Cancels both timers and releases the player; later bridge calls get a null WebView.
+     * Cancels all timers and releases the player; later bridge calls get a null WebView.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelHintTimer()
         cancelLoadTimer()
+        clearErrorRetry()
         mVideoView?.release()
         mWebView = null;
     }
@@ -378,7 +459,12 @@
 
     open fun resumePlayback() {
         if (mAutoPlayEnabled) {
-            mVideoView?.resume()
+            // A failed clip has nothing to resume, so its pending replay starts instead.
+            if (mRetryPending) {
+                retryFailedClip()
+            } else {
+                mVideoView?.resume()
+            }
         }
     }
 
@@ -413,6 +499,8 @@
     fun playUrlWithMode(url: String, mode: Int, examItem: ExamItem? = null) {
         val isSameUrl = mVideoView?.url == url
         mPlayMode = mode;
+        // Every clip started here gets its own retries; a pending replay of the old one is dropped.
+        clearErrorRetry()
         val cachedUrl =
             if (mode == MODE_PLAY) VideoPreloadCache.getInstance().evict(url)
             else VideoPreloadCache.getInstance().getCachePath(url)
